The patient count of a doctor is always shortened for display at the same fixed limit. Screens with less or more room need to choose their own limit and get the same "limit plus sign" style. A negative limit should be rejected, and the existing display text must stay as it is.

getPatients compares the patients count with a literal 9999 and returns either the literal text "9999+" or the count as decimal text. The limit and the wording are fused in one expression, so a caller that wants a tighter or wider limit has to read the raw count and rebuild the text itself. That invites small differences, such as whether the limit itself already gets the plus sign.

I put the rule into a second getPatients that takes the cap, and let the version without arguments call it with 9999. Making the limit a settable field on the entity is the other obvious route, but the limit belongs to the place that shows the number, not to the doctor, and two screens sharing one entity would then interfere with each other. The doctor search result view already calls getPatients() to fill its visit count, so that signature and its results have to stay.

The comparison stays strictly greater than. With 12000 patients, getPatients() gives "9999+" today and still does, because the cap is joined with the same plus sign. With 1500 patients it gives "1500" both before and after. The new form gives "999+" for 1500 with a cap of 999, and "12000" for 12000 with a cap of 99999. A count equal to the cap prints plainly, so 9999 remains "9999", and a negative count is still printed as it is.

A cap of zero is odd but consistent: no patients gives "0" and any positive count gives "0+". A negative cap would produce nonsense like "-1+" for a doctor without patients, so I reject it with an IllegalArgumentException. Tests should pin 9999 and 10000 for the default form, a count at and just above a custom cap, and the rejected negative cap. The summary comment at the top mentions only the 9999+ limit, so it needs to cover the caller's limit too.

@@ -2,7 +2,7 @@
  * Maps one doctor record between JSON and fields. deserialize reads each key into the field of the
  * same name and serialize writes them back. Numbers and booleans are always present in the output,
  * and strings only when non-null. getPatients turns the patient count into display text capped at
- * 9999+.
+ * 9999+, or at a limit that the caller passes in.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -123,6 +123,20 @@
 	 * "9999+"; a negative count is printed as it is.
 	 */
 	public String getPatients() {
-		return patients>9999?"9999+":patients+"";
+		return getPatients(9999);
+	}
+
+	/**
+	 * Returns the count as decimal text, or the cap followed by a plus sign when the count is above
+	 * it: with a cap of 999, 999 gives "999" and 1500 gives "999+"; a negative count is printed as
+	 * it is.
+	 *
+	 * @param cap the largest count shown in full, zero or more
+	 * @throws IllegalArgumentException if cap is negative
+	 */
+	public String getPatients(final int cap) {
+		if (cap < 0)
+			throw new IllegalArgumentException("cap must not be negative: " + cap);
+		return patients > cap ? cap + "+" : patients + "";
 	}
 }
